On the chat profile card, someone with exactly four photos gets the fourth one dimmed behind the "see more" prompt, although all four are already displayed. The prompt should appear only when the person has photos the card leaves out, so it never covers a picture for nothing.

The card shortens the photo list with take(4) and binds the result to photos, and from there on only the shortened list is in play. The overlay is then decided by index == 3 alone, which asks whether a fourth tile exists, not whether anything was left out. By that point the question can't be answered from photos anyway: a person with four photos and a person with nine both arrive as a list of four.

So the fact has to be taken from model.photos before it is cut. I compute hasMorePhotos from the full size just ahead of the take call and require it next to the position check. Taking five and showing four would also carry the information, but then count would no longer be the number of tiles and the grid would have to compensate. Dropping the overlay altogether would lose a useful hint for people who do have more. The limit now matters in three spots, the cut, the comparison and the choice of the last tile, so I give it one local name, maxTiles, to keep them from drifting apart.

With four photos, the present condition is true at index 3 and the half-transparent box covers the last picture; under the new one, 4 > 4 is false and the tile stays clear. With six photos, take still yields four, 6 > 4 is true, and the tile at index 3 keeps its overlay. Three photos never reach index 3, so they look as they do now. A null list counts as size 0, and the safe call still skips the photo block.

The click handler sits on the image and not on the overlay, so the fourth tile remains tappable in both cases. The comment above the overlay describes the old rule and has to be reworded. A UI test should pin the boundary: no prompt at four photos, a prompt at five, and four tiles in each.

@@ -144,9 +144,12 @@
                         .size(width = 86.dp, height = 18.dp), VoiceSignBinder(model))
                 }
             }
-            // Extra photos are dropped, so count below is at most 4. A null list or an empty list
-            // shows no photo box at all.
-            model.photos?.take(4)?.let { photos ->
+            // Extra photos are dropped, so count below is at most maxTiles. Whether any were
+            // dropped has to be read from the full list, since the shortened one cannot tell. A
+            // null list or an empty list shows no photo box at all.
+            val maxTiles = 4
+            val hasMorePhotos = (model.photos?.size ?: 0) > maxTiles
+            model.photos?.take(maxTiles)?.let { photos ->
                 if (photos.isNotEmpty()) {
                     // The anchor helper receives both references and the model, because voiceRef
                     // is only laid out when the voice row exists.
@@ -200,11 +203,12 @@
                                                             .aspectRatio(1f, false)
                                                             .clickable(onClick = InvokeUidAction(ui,context,model)),
                                                         contentScale = ContentScale.Crop)
-                                                    // Only the fourth tile, at index 3, gets a
+                                                    // Only the last possible tile gets a
                                                     // half-transparent black overlay with a prompt to
-                                                    // see more. Lists of three or fewer photos never
+                                                    // see more, and only when some photos were left
+                                                    // out. Lists that fit the tiles completely never
                                                     // show it.
-                                                    if (index == 3) {
+                                                    if (hasMorePhotos && index == maxTiles - 1) {
                                                         Box(Modifier
                                                             .fillMaxSize()
                                                             .aspectRatio(1f, false)
